The member picker for teams repeats several of its decisions. The rule that an organization owner cannot be added to a team is written out twice, once for the contact's span and once for its popup, so the two can drift apart. The lookup of the organization root sits inline in the middle of view model setup, and the branches for invalid usernames and for saving are harder to read than they need to be. State each decision once, in a form that reads directly. Users must see the same messages, spans, popups and saves as today.

The clearest duplication concerns organization owners. Both getSpansForContact and createContactMenu test whether the contact is a Member, then test isOwner, and then load label_cannot_add_organization_owner_to_team themselves. The span and the popup describe the same restriction on the same contact, so they have to agree. Today they agree only because two separate copies happen to match. If someone later changes the condition or the text in one method, a contact could get the invalid colour in the input and a plain popup when its menu opens.

I want one place that answers whether a member is blocked as an owner and which message explains it. A private function, ownerMessageFor, takes a Member and returns the message for an owner and null for anyone else. Both callers then branch on whether they received a message. That puts the condition and the text behind a single answer, so neither caller can use one without the other.

The alternative is to share only the string, for example through a property, and leave both isOwner checks in place. That removes the smaller half of the duplication and leaves the rule itself written twice. Another option is one function that builds both the span and the popup, but the two have different types and take different arguments: the span needs the index or the invalid colour, while the popup needs popupWindowContent. Merging them would couple unrelated construction code, so I share the decision and leave construction where it is.

With the rule extracted, the surrounding structure can be flatter. getSpansForContact currently creates a mutable list, adds at most one element inside two nested conditions, and returns it. Since the result is either empty or a single span, I return emptyList() early for a contact that is not a Member, and listOf(span) otherwise. createContactMenu gets the same shape, with an early null in place of the trailing return null. The early return also lets the compiler treat contact as a Member for the rest of each method.

Returning listOf in place of a mutable list deserves a moment of thought. The declared return type is List<ClickableSpan>, which offers no mutation, so a Kotlin caller that respects the signature sees no difference. The picker's base class probably only reads the spans, but I should check that it does not cast the result to a mutable list. I also declare the local span as ClickableSpan, so the code does not depend on what common supertype would be inferred for CustomMessageMemberSpan and MemberSpan.

Take an owner passed to getSpansForContact at index 2. The present lines enter both conditions and add one CustomMessageMemberSpan with input.defaultInvalidColor and the owner message. In the new lines ownerMessageFor returns that message, so the method returns a list holding one CustomMessageMemberSpan with the same colour, member, listener and text. A member who is not an owner gives null from ownerMessageFor, and the result is a list with MemberSpan(2, this, contact), as it is now. A contact that is not a Member gives an empty list in both versions.

The popup follows the same pattern. For an owner, createContactMenu builds a CustomMemberPopup with the shared message, and for any other Member it builds a MemberPopupBase from popupWindowContent and the contact. A contact of another type still yields null. The string is still loaded only for owners, because ownerMessageFor calls getString only inside the isOwner branch. An ordinary member therefore causes no extra resource lookup.

The second awkward spot is the setup of userSearchViewModel. Inside the apply block, a conditional works out which Folder2 counts as the organization, and it needs several lines of comment to explain its null cases. That lookup is a question about folders and has nothing to do with configuring a view model. I move it to nearestOrganizationRoot, a private function that takes a nullable folder, and the comments become its KDoc. The apply block then states only what gets assigned.

The lookup itself must keep its exact order of cases. A null folder gives null, and a folder whose isOrganizationRoot is true gives itself. Any other folder gives the first entry in ancestors with isOrganizationRoot set, or null when ancestors is null or holds no root. For a folder that is not a root and whose ancestors are a non-root folder followed by a root, both the present expression and the new function return that second ancestor. It also remains the first match in list order, so I do not sort or reverse anything.

The same block reads viewModel.folder twice, once for the local folder and once for currentUserToken. I use the local value for both assignments, so the organization and the token visibly come from the same folder. Both reads happen back to back during setup, so they almost certainly yield the same value today. The token still comes from the folder itself and not from the organization root, which is an easy detail to get wrong when tidying these lines.

In createSpan, the two branches both construct a UsernamePopupSpan with the same start and differ only in the string resource. I name the email test isEmail, choose the resource id from it, and construct the span once. For "ann@example.com" the pattern matches, so both versions use label_use_usernames_not_email_addresses. For "ann", or for a null username, both use label_outside_organization. The null check stays in front of the matcher, because Patterns.EMAIL_ADDRESS.matcher must not receive null.

The save path in onContactsChanged has a negated condition with an else, so the error case reads as an afterthought. I turn it into a guard: when input.hasValidPopups() is true, the method shows the error and returns, and otherwise it calls viewModel.onSave with input.getValidContacts(). The name hasValidPopups sits oddly beside the KDoc, which speaks of invalid popups remaining, so it would be tempting to "correct" the test. That would reverse when contacts are saved. I keep the meaning exactly: true leads to the error and false leads to the save.

Nothing changes for code that opens the picker. TeamDetailsDialogFragment creates it through MemberAddFragment.newInstance and shows it under the class name, and neither of those is touched. The overridden methods keep their signatures, and both new functions are private. All the types they mention are already used in this class, so no import is needed.

Tests should pin the outcomes and not the helpers. For an owner, the span and the popup must both carry the owner message, and a plain member must get neither. A contact that is not a Member must give an empty list and a null popup. For the folder lookup, the useful cases are a null folder, a root, a nested folder with a root among its ancestors, and one without any. A further pair should confirm that onSave runs only when hasValidPopups returns false, and that the error appears only when it returns true.

@@ -85,23 +85,24 @@
 			contextKey = "mention"
 			// Search results go to the member view model rather than to this fragment.
 			resultsListener = viewModel
-			// the folder itself if it is an organization root, else its nearest organization root ancestor
 			val folder = viewModel.folder
-			// A null folder gives null and an organization root gives itself. Otherwise it is the
-			// first ancestor marked as a root, or null if the ancestors are null or none is a
-			// root.
-			val org: Folder2? = if (folder == null || folder.isOrganizationRoot)
-				folder
-			else
-				folder.ancestors?.firstOrNull { it.isOrganizationRoot }
-			currentUser = org
-			currentUserToken = viewModel.folder?.organizationToken
+			currentUser = nearestOrganizationRoot(folder)
+			currentUserToken = folder?.organizationToken
 		}
 		// requireParentFragment throws if the fragment has no parent, and the cast throws if that
 		// parent does not implement MemberAddListener.
 		memberAddListener = requireParentFragment() as MemberAddListener
 	}
 
+
+	/**
+	 * A null folder gives null and an organization root gives itself. Otherwise it is the first
+	 * ancestor marked as a root, or null if the ancestors are null or none is a root.
+	 */
+	private fun nearestOrganizationRoot(folder: Folder2?): Folder2? {
+		if (folder == null || folder.isOrganizationRoot) return folder
+		return folder.ancestors?.firstOrNull { it.isOrganizationRoot }
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -161,12 +162,13 @@
 	 */
 	override fun createSpan(start: Int, username: String?): ClickableSpan {
 		// check if user has tried to use email address
-		return if (username != null && Patterns.EMAIL_ADDRESS.matcher(username)
-				.matches()
-		) UsernamePopupSpan(
-			start,
-			getString(R.string.label_use_usernames_not_email_addresses)
-		) else UsernamePopupSpan(start, getString(R.string.label_outside_organization))
+		val isEmail = username != null && Patterns.EMAIL_ADDRESS.matcher(username).matches()
+		val messageRes = if (isEmail) {
+			R.string.label_use_usernames_not_email_addresses
+		} else {
+			R.string.label_outside_organization
+		}
+		return UsernamePopupSpan(start, getString(messageRes))
 	}
 
 	/**
@@ -177,22 +179,29 @@
 		index: Int,
 		contact: ContactItem
 	): List<ClickableSpan> {
-		val spans = mutableListOf<ClickableSpan>()
-		if (contact is Member) {
-			if (contact.isOwner) {
-				spans += CustomMessageMemberSpan(
-					color = input.defaultInvalidColor,
-					member = contact,
-					listener = this,
-					customMessage = getString(R.string.label_cannot_add_organization_owner_to_team)
-				)
-
-			} else {
-				spans += MemberSpan(index, this, contact)
-			}
-
-		}
-		return spans
+		if (contact !is Member) return emptyList()
+		val ownerMessage = ownerMessageFor(contact)
+		val span: ClickableSpan = if (ownerMessage != null) {
+			CustomMessageMemberSpan(
+				color = input.defaultInvalidColor,
+				member = contact,
+				listener = this,
+				customMessage = ownerMessage
+			)
+		} else {
+			MemberSpan(index, this, contact)
+		}
+		return listOf(span)
+	}
+
+	/**
+	 * Explains why an organization owner cannot be added to a team. Null for any other member,
+	 * who has no such restriction.
+	 */
+	private fun ownerMessageFor(member: Member): String? {
+		return if (member.isOwner) {
+			getString(R.string.label_cannot_add_organization_owner_to_team)
+		} else null
 	}
 
 	/**
@@ -200,12 +209,11 @@
 	 * saves nothing.
 	 */
 	override fun onContactsChanged() {
-		if (!input.hasValidPopups()) {
-			viewModel.onSave(input.getValidContacts())
-		} else showError(
-			AppUtils.createLinkItem(getString(R.string.label_error_invalid_usernames))
-		)
-
+		if (input.hasValidPopups()) {
+			showError(AppUtils.createLinkItem(getString(R.string.label_error_invalid_usernames)))
+			return
+		}
+		viewModel.onSave(input.getValidContacts())
 	}
 
 	/**
@@ -213,23 +221,17 @@
 	 * that are not Members get none.
 	 */
 	override fun createContactMenu(contact: ContactItem, popupWindowContent: View): AvatarPopupWindow? {
-		if (contact is Member) {
-			return if (contact.isOwner) {
-				val message = getString(R.string.label_cannot_add_organization_owner_to_team)
-				CustomMemberPopup(
-					contentView = popupWindowContent,
-					member = contact,
-					customMessage = message,
-				)
-			} else {
-				MemberPopupBase(
-					contentView = popupWindowContent,
-
-					member = contact
-				)
-			}
-		}
-		return null
+		if (contact !is Member) return null
+		val ownerMessage = ownerMessageFor(contact)
+		return if (ownerMessage != null) {
+			CustomMemberPopup(
+				contentView = popupWindowContent,
+				member = contact,
+				customMessage = ownerMessage,
+			)
+		} else {
+			MemberPopupBase(contentView = popupWindowContent, member = contact)
+		}
 	}
 
 	companion object {
